The sticker screen wires up its thirteen sticker buttons with thirteen copy-pasted click listeners that differ only in the button and the drawable. That makes the pairing between a button and its sticker hard to review, and adding or fixing a sticker means touching yet another near-identical block, where a slip such as pairing stick9 with the wrong drawable would go unnoticed. The button-to-sticker pairing should be stated once, in order, and all sticker buttons should share one click behaviour. Every button must keep showing exactly the sticker it shows today.

Right now `onCreate` looks up the thirteen sticker buttons and then registers a separate anonymous `View.OnClickListener` on each. Every listener has the same body, `imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.stN))`, and only the button and the `stN` drawable change. That is about ninety lines for what is really a table of thirteen pairs and one action. The comment above the block already says "Every sticker button follows the same pattern", but the code never states that pattern once.

The cost is in maintenance. To confirm that `stick11` shows `st11`, a reader has to find the matching block among thirteen that look alike. To add a sticker, a maintainer copies another block and edits two numbers in it. A copy that keeps the old drawable still compiles and runs, but shows the wrong sticker, and nothing on screen points to the cause. The stray blank lines inside the first listener are a small sign of how these blocks grew by copying.

I want the drawables listed once, in button order, in a `private static final int[]` field next to the view fields. A short comment on it says that index i belongs to the i-th sticker button. In `onCreate` the buttons go into a local `Button[]` in the same order, and one loop registers a listener on each button. Each listener captures its drawable id through a `final int` local, because the anonymous class can only read final locals. The click body stays the same `decodeResource` and `setImageBitmap` call, so tapping a button decodes its drawable on every click and replaces whatever `imgstick` showed, exactly as now.

The code suggests another option: a helper such as `bindSticker(Button, int)` called thirteen times. That removes the listener bodies, but it leaves thirteen call lines that each name a button and a drawable, so the pairing is still written out pair by pair. With two ordered arrays, the drawable order sits in one place and the loop has a single body.

A third option is to loop over the view ids and look up the buttons in the same loop. I am not doing that. `stick1` to `stick13` are package-visible fields, and keeping each field assigned from its own `findViewById` line keeps them filled exactly as today. Anything else in the package that reads them finds the same `Button` objects.

One small related move: the `findViewById` for `stick1` currently sits between `imgv` and the ad setup, away from `stick2` to `stick13`. I move it down next to `stick2`, so the lookups run stick1 to stick13 in the same order as the button array and the drawable array. Finding a view does not depend on whether the ad request was built first, so the move changes nothing at runtime. The `AdRequest` code itself stays exactly as it is.

The field `stick14` is declared but never looked up, and nothing registers a listener on it. I leave it alone. It is a visible field, and there is no `R.id.stick14` or `st14` in this code to pair it with, so adding it to the arrays would mean inventing a resource. The arrays hold thirteen entries, matching the thirteen buttons that are actually bound.

Take some example taps. Tapping `stick7` today runs its own listener, which decodes `R.drawable.st7` into `imgstick`. With the loop, `stick7` sits at index 6 of the button array, its listener captured `STICKER_DRAWABLES[6]`, and that entry is `R.drawable.st7`, so the same bitmap appears. Tapping `stick13` today decodes `R.drawable.st13`. With the loop it is index 12, and `STICKER_DRAWABLES[12]` is `R.drawable.st13`. Tapping `stick1` and then `stick2` still leaves only `st2` on screen, because each click replaces the image in the single `imgstick` view.

The main edge case is that the two arrays drift apart in length. The loop runs over `stickerButtons.length` and indexes the drawable array by the same i. If someone adds a button to the array but not a drawable, the failure is an `ArrayIndexOutOfBoundsException` during `onCreate`, which is loud and immediate rather than a quietly wrong sticker. If someone adds a drawable without a button, the extra drawable is simply unused. I keep both lists in one visible order so this stays easy to check.

Using `R.drawable` constants in a static initializer is fine here, since they are plain int resource ids of this app. The array is built once per class load instead of thirteen listener objects each holding a hard-coded constant. The listeners are still created per activity instance, so each `onCreate` binds to its own `imgstick`.

Nothing else in the file has to change. The `apply` listener still snapshots `rel` into `MainActivity.image1` and opens `OptionsActivity`. The multi-touch listener on `imgstick`, the background image and `onBackPressed` are all untouched. `OptionsActivity` still launches this screen with an explicit `Intent` for `Stickers.class`, and the class name and its fields stay the same. I reword the comment above the loop so it still describes the shared behaviour and now says how buttons and drawables pair up.

For a test, I would launch the activity and click each of `stick1` to `stick13` in turn. After each click, `imgstick` should hold a bitmap with the dimensions of the matching `stN` drawable. A case where `stick1` is followed by `stick2` should leave only the second sticker set. The existing tool-screen test already lists this activity among the others, so a per-button pairing check is the part that is still missing.

@@ -33,6 +33,16 @@
     ImageView imgv, imgstick;
     RelativeLayout rel;
 
+    /**
+     * Drawables shown by the sticker buttons, in the same order as stick1 to stick13: the button
+     * at index i shows the drawable at index i.
+     */
+    private static final int[] STICKER_DRAWABLES = {
+            R.drawable.st1, R.drawable.st2, R.drawable.st3, R.drawable.st4, R.drawable.st5,
+            R.drawable.st6, R.drawable.st7, R.drawable.st8, R.drawable.st9, R.drawable.st10,
+            R.drawable.st11, R.drawable.st12, R.drawable.st13
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_stickers);
         imgv = (ImageView) findViewById(R.id.imgv);
-        stick1 = (Button) findViewById(R.id.stick1);
         AdView adView = (AdView) this.findViewById(R.id.adView);
         // The request lists the emulator as a test device so that runs there get test ads.
         AdRequest adRequest = new AdRequest.Builder()
@@ -53,6 +62,7 @@
                 .build();
 
         adView.loadAd(adRequest);
+        stick1 = (Button) findViewById(R.id.stick1);
         stick2 = (Button) findViewById(R.id.stick2);
         stick3 = (Button) findViewById(R.id.stick3);
         stick4 = (Button) findViewById(R.id.stick4);
@@ -75,99 +85,19 @@
         // repositioned over the photo before it is applied.
         imgstick.setOnTouchListener(new MultiTouchListener());
         // Every sticker button follows the same pattern: it decodes its drawable on each click and
-        // replaces whatever imgstick showed, so only one sticker is on screen at a time.
-        stick1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st1));
-
-
-            }
-        });
-        stick2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st2));
-
-            }
-        });
-        stick3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st3));
-
-            }
-        });
-        stick4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st4));
-
-            }
-        });
-        stick5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st5));
-
-            }
-        });
-        stick6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st6));
-
-            }
-        });
-        stick7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st7));
-
-            }
-        });
-        stick8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st8));
-
-            }
-        });
-        stick9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st9));
-
-            }
-        });
-        stick10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st10));
-
-            }
-        });
-        stick11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st11));
-
-            }
-        });
-        stick12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st12));
-
-            }
-        });
-        stick13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st13));
-
-            }
-        });
+        // replaces whatever imgstick showed, so only one sticker is on screen at a time. Each
+        // button is paired with the drawable at the same index of STICKER_DRAWABLES.
+        Button[] stickerButtons = {stick1, stick2, stick3, stick4, stick5, stick6, stick7,
+                stick8, stick9, stick10, stick11, stick12, stick13};
+        for (int i = 0; i < stickerButtons.length; i++) {
+            final int drawableId = STICKER_DRAWABLES[i];
+            stickerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
+                }
+            });
+        }
         // Apply snapshots everything rel is drawing, which includes the sticker at its current
         // position, and makes that the new shared image.
         apply.setOnClickListener(new View.OnClickListener() {
